The house number range-type column of a CSV import only works when the cell holds a RangeType constant name spelled exactly, such as BOTH. Hand-made spreadsheets often write "both" or " BOTH " instead, and these lines currently make the whole line fail with an IllegalArgumentException. The import should accept such values regardless of case and surrounding spaces. Truly unknown values should still fail the way they do today.

Today the range type is read in getParcelFromDefinition. A blank cell becomes RangeType.BOTH, and any other text goes straight into RangeType.valueOf(rangeTypeString). Enum valueOf is strict, so it is case sensitive and does not trim. A cell holding "both", "Both" or "BOTH " has clearly the right meaning but still throws IllegalArgumentException, and the line cannot be searched. CSV files are usually edited by hand or exported from spreadsheets, so this is the most common way the column is filled in wrong. The header regexes for the to columns already allow several spellings, which shows the importer is meant to be forgiving about user input.

The fix is to resolve the cell text leniently. I move the resolution into a small private static helper next to getParcelFromDefinition. It keeps the blank-to-BOTH rule, trims the text, and compares it case-insensitively against the name() of each constant in RangeType.values(). I considered upper-casing the text and passing it to valueOf. That depends on the locale of toUpperCase and hides the intent. Looping over values() with equalsIgnoreCase is explicit and has no locale issue. The helper is private, so no caller or public signature changes. The only caller in view is the one place in getParcelFromDefinition where the ternary stands now.

When nothing matches, I still want today's behaviour: an IllegalArgumentException from the enum. The helper therefore ends by calling RangeType.valueOf with the original, untrimmed string. No constant matched even case-insensitively, so the exact lookup cannot succeed either. It throws the same exception type with the same message that the current code produces. Callers that catch IllegalArgumentException to report bad lines see no difference for garbage input. The comment above the call currently says other text must equal a constant name exactly. That becomes false, so I rewrite it to describe trimming, case-insensitivity and the unchanged failure for unknown text.

For example, take a line whose range-type cell is "both". Today valueOf("both") throws IllegalArgumentException. With the change it resolves to RangeType.BOTH and the search runs. A cell of " BOTH " also throws today and resolves to BOTH afterwards. A cell of "xyz" throws today and still throws, because the final valueOf("xyz") fails exactly as before. A blank or whitespace-only cell gives BOTH in both versions, since StringUtil.isBlank is checked first.

A test should pin down several cases. Exact names must keep working. Mixed case and padded values must map to the matching constant. Blank cells must map to BOTH. An unknown value must still raise IllegalArgumentException. It is also worth checking that the helper compares against every RangeType constant, not just BOTH, so that any constants added to the enum later are accepted without further work.

@@ -95,11 +95,10 @@
 	String houseNumberTo = parcelDefinition.get(AddressColumns.HOUSENUMBER_TO);
 	String houseNumberToExt = parcelDefinition.get(AddressColumns.HOUSENUMBER_TO_EXTENSION);
 	String rangeTypeString = parcelDefinition.get(AddressColumns.HOUSENUMBER_RANGETYPE);
-	// A blank range-type column defaults to BOTH; any other text must equal a RangeType constant
-	// name exactly, or valueOf throws IllegalArgumentException.
-	RangeType rangeType = StringUtil.isBlank(rangeTypeString)
-		? RangeType.BOTH
-		: RangeType.valueOf(rangeTypeString);
+	// A blank range-type column defaults to BOTH; any other text is trimmed and matched against
+	// the RangeType constant names ignoring case, and unknown text still throws
+	// IllegalArgumentException.
+	RangeType rangeType = parseRangeType(rangeTypeString);
 	// A blank country is passed on as null; otherwise the country is looked up fuzzily.
 	Country country = StringUtil.isBlank(countryString)
 		? null
@@ -141,4 +140,26 @@
 	}
 
     }
+
+    /**
+     * Resolves the text of the range-type column leniently.
+     *
+     * @param rangeTypeString the cell value, may be null or blank
+     * @return BOTH for a blank value, otherwise the constant whose name matches the trimmed value
+     *         ignoring case
+     * @throws IllegalArgumentException if no constant matches
+     */
+    private static RangeType parseRangeType(String rangeTypeString) {
+	if (StringUtil.isBlank(rangeTypeString)) {
+	    return RangeType.BOTH;
+	}
+	String trimmed = rangeTypeString.trim();
+	for (RangeType candidate : RangeType.values()) {
+	    if (candidate.name().equalsIgnoreCase(trimmed)) {
+		return candidate;
+	    }
+	}
+	// no constant matches, so this throws the same exception as a strict lookup
+	return RangeType.valueOf(rangeTypeString);
+    }
 }
